Following a link inside the web screen works badly today. After the user taps through to another page, both the hardware back key and the plain close button shut the whole screen instead of returning to the previous page. The loading spinner appears only for the first page, so later pages load with no feedback. Links such as mailto: or tel: are handed to the WebView, which cannot open them. Pages opened here, like terms or agreements, often link onward, so back should step back through pages first, later loads should show the spinner, and non-web links should open in the app that handles them.

Today the screen loads the "weburl" extra into the WebView, shows a TransparentProgressDialog, and attaches a plain WebViewClient whose only override is onPageFinished, which dismisses the dialog. The comment beside it says that setting a client keeps link navigation inside the WebView. That is the reason for the problems. Links the user follows stay in this one WebView and build up its history, but nothing else in the screen knows about that history.

The on-screen back button runs one of three branches. With "facebook_register" present it starts the Facebook registration request. With "login" present and true it opens RegisterActivity and finishes. In every other case it calls finish(). The hardware back key is not overridden here, so it does whatever the base class does, which probably means closing the activity. For example, say the user opens a help page at URL A and taps a link to page B. Today, the close button or the back key on B drops them out of the screen. They never get back to A.

I want back to mean "previous page" while there is one. For the hardware key I add onBackPressed. It calls webview.goBack() when webview.canGoBack() is true and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivityDialog probably does on back. With only the first page in history, canGoBack() is false and the key behaves exactly as it does now.

For the on-screen button I change only the last branch, the plain close case. It now steps back when the WebView can go back and finishes otherwise. I leave the other two branches alone on purpose. In "login" mode the button is relabelled with agree_auth and means "I agree", and in "facebook_register" mode it triggers registration. Turning either of those into history navigation would change what the button is for. So in the example above, the close button on B now returns to A, and a second press on A finishes as before. In login mode the button on B still opens RegisterActivity right away. The hardware key, however, steps back in every mode, because it carries no special meaning in any of them.

Next is the spinner. The dialog is created and shown once in onCreate, and onPageFinished dismisses it. When the user later follows a link, onPageFinished fires again, but nothing showed the dialog, so the new page loads with no feedback. I add onPageStarted, which shows progressDialog again if it is not already showing. For the first load the dialog is already up, so the check makes this a no-op. That matters because loadUrl runs before the client is attached, and its start event probably arrives after the client is in place. onPageFinished stays as it is and dismisses whatever is showing.

There is a subtlety with the progressDialog field. facebookRegisterClient replaces it with a fresh dialog. After that, onPageStarted and onPageFinished work on the newer instance. If a page starts while the registration spinner is showing, the isShowing check prevents a second show. If the page finishes first it dismisses the shared spinner early, which is harmless and was already true of onPageFinished before. The javadoc on facebookRegisterClient only talks about onDestroy, so I extend it to mention that later page loads reuse this dialog too.

Showing a dialog from a WebView callback has a known trap: the callback can arrive after the activity is gone. I guard onPageStarted with isFinishing(). That does not cover a configuration change, where the activity is destroyed without finishing. So in onDestroy I also call webview.stopLoading() before the existing clearCache(true). That way no late start event tries to attach a window to a dead activity. I update the onDestroy comment to say why the call is there. The dismissal of a still-showing dialog stays exactly as it is.

The third gap is non-web links. Because the client is set and shouldOverrideUrlLoading is not overridden, every link stays in the WebView, including mailto:, tel: and app-specific schemes that the WebView cannot load. The user probably gets an error page instead of their mail or phone app. I override shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and returns false for http, https, or a missing scheme, so those load in place as today. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way the file already handles the exception in the registration response, and I still return true so the WebView does not try the link itself. A mailto: link on the help page therefore opens the mail app, and the web screen stays on the page it was on.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file calls nothing newer than plain WebView APIs, and the String form works on every version. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the "weburl" extra loads exactly as it does today, whatever its scheme. Only links the user follows are affected.

I considered saving and restoring the WebView's history in onSaveInstanceState so that rotation keeps the back stack. But whether restoreState triggers a new load varies, and if it does not, the spinner shown in onCreate would never be dismissed. That is a risk I would rather not take in a feature about navigation feedback, so the first load still always goes through loadUrl.

The new code needs imports for ActivityNotFoundException, Bitmap (the favicon parameter of onPageStarted) and Uri, all from the Android framework the file already builds on. The header comment also changes. It currently says the plain button "just closes", which stops being true when there is history. It now describes back stepping through followed pages, the spinner on each page, and non-web links opening externally. The comment on setWebViewClient changes the same way.

Callers keep working unchanged. The two activities that start this screen pass the same extras. "weburl" is still read the same way, the "login" relabelling and RegisterActivity hand-off are untouched, and the Facebook registration request and its LOGINSUCCESS_RESULT_CODE result are untouched. What callers' users notice is that back can take more than one press after following links, in every mode for the hardware key and in plain mode for the on-screen button.

A test should pin down these behaviours. On a fresh screen with a single page, the close button and back key finish immediately, as before. After loading a second page, both go back to the first page, and a second press finishes. In login mode, the on-screen button still opens RegisterActivity even when there is history. The spinner is showing while a followed link loads and gone after onPageFinished. shouldOverrideUrlLoading returns false for "https://..." and for a scheme-less URL, and true for "mailto:..." even when no activity handles it.

@@ -1,13 +1,19 @@
 /*
  * Shows the page named by the "weburl" extra in a WebView, with a spinner until the page finishes
- * loading. The back button depends on the launch extras. With "facebook_register" it registers
- * through the Facebook login URL and finishes with LOGINSUCCESS_RESULT_CODE when the reply says
- * "Yes". With "login" true it is labelled as agreement and opens RegisterActivity. Otherwise it
- * just closes.
+ * loading. The spinner comes back for every page reached by following a link, and links whose
+ * scheme is not http or https open in whatever app handles them. The back button depends on the
+ * launch extras. With "facebook_register" it registers through the Facebook login URL and
+ * finishes with LOGINSUCCESS_RESULT_CODE when the reply says "Yes". With "login" true it is
+ * labelled as agreement and opens RegisterActivity. Otherwise it steps back through followed
+ * pages and closes once there is none left. The hardware back key steps back through followed
+ * pages in every mode before leaving the screen.
  */
 package com.o2o.hkday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +64,10 @@
                     startActivity(intent);
                     finish();
                 } else
+                // A plain page goes back through followed links before the screen closes.
+                if (webview.canGoBack())
+                    webview.goBack();
+                else
                     finish();
             }
         });
@@ -70,14 +80,39 @@
 
         webview.loadUrl(url);
 
-        // Shown before the page loads and dismissed in onPageFinished.
+        // Shown before the first page loads, shown again in onPageStarted for every followed
+        // link, and dismissed in onPageFinished.
         progressDialog = new TransparentProgressDialog(this, R.drawable.loading_rotation);
 
         progressDialog.show();
 
-        // Setting a WebViewClient keeps link navigation inside this WebView; loading is
-        // asynchronous, so attaching it after loadUrl still catches the finish.
+        // Setting a WebViewClient keeps web link navigation inside this WebView, while other
+        // schemes are handed to their apps; loading is asynchronous, so attaching it after
+        // loadUrl still catches the finish.
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The first load already shows the spinner; later pages need it shown again.
+                if (!isFinishing() && !progressDialog.isShowing())
+                    progressDialog.show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay in this WebView; mailto:, tel: and the like go to their apps.
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,7 +126,7 @@
 
     /**
      * Replaces the progressDialog field, so onDestroy dismisses this newer dialog if it is still
-     * showing.
+     * showing, and pages started later show and dismiss this same dialog.
      */
     private void facebookRegisterClient() {
         progressDialog = new TransparentProgressDialog(this, R.drawable.loading_rotation);
@@ -139,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through pages followed inside the WebView before it
+        // leaves the screen the usual way.
+        if (webview.canGoBack())
+            webview.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppApplication.facebookActivateApp(this);
@@ -153,8 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopLoading keeps a late onPageStarted from showing the dialog on a destroyed activity;
         // clearCache(true) also deletes the disk cache; a still-showing dialog is dismissed so its
         // window doesn't outlive the activity.
+        webview.stopLoading();
         webview.clearCache(true);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
